Every tap on this modifier reaches onTap, however quickly one follows another. Two fast taps therefore run the action twice, and each caller that minds has to guard against it alone. Let a caller set a minimum time in milliseconds between taps when constructing SearchSheetContent, as an extra last constructor argument. A tap that comes too soon after the last one let through should not call onTap and should not lengthen the wait. The limit must survive recomposition, even when onTap is a new function each time. Existing callers, and an interval of zero or less, must see no limit.

The constructor takes a modifier, onTap, enabled, onValueChange and content, and nothing among them says how often a tap may act. In invoke, onTap is read straight from the field and handed to the LeftTaskRunner, and by the class comment the SearchSheetLambda shares the same onTap. Nothing between the field and those two objects looks at time, so whatever they call goes directly to the caller's function.

That is fine for an action that is harmless to repeat, but a tap often opens something or starts work, and a quick second tap then does it twice. A caller can wrap its own function, but if that wrapper is created afresh on each recomposition, any time it keeps is lost. This class already remembers values across passes, so it is the natural place to keep the time of the last tap.

I make the interval a constructor argument in milliseconds, added at the end of a second constructor. The five-argument constructor stays and delegates with 0L, so existing construction compiles and means what it means today. Zero or less means no limit. I prefer that to throwing on a negative number, because the class does no argument checking in its constructor now and a negative spacing has an obvious harmless reading.

The main design question is where the last tap time lives. The simple answer is to put it inside the wrapper around onTap and remember that wrapper keyed on onTap. That fails in the case that matters most: when the caller passes a new lambda on each pass and the tap itself changes state, the recomposition after the first tap builds a new wrapper with no memory, and the second tap goes through. So I keep the time in a small object of its own, remembered without keys, and let the wrapper refer to it. The wrapper can be rebuilt as often as onTap or the interval changes while the time persists.

I could also reuse one of the two states that are already remembered here. I decide against it: they are shared between the LeftTaskRunner and the SearchSheetLambda and have their own meaning there, and writing a state may also trigger recomposition, which a timestamp has no need for. A plain object in a slot is enough.

Both consumers have to receive the same function. If only the LeftTaskRunner got the spaced version, a tap through the SearchSheetLambda would escape the limit, and with separate clocks the two could each let one through. I therefore obtain function0 once, before the runner's group opens, and use it for the runner's key and for its constructor argument, where this.onTap is read a second time today. The lambda keeps taking function0 and so follows along. Whether the two ever call it for the same gesture still has to be checked in those classes; if they do, the second call within the interval is dropped, which fits the purpose.

The slots need care. The existing group calls changedInstance and changed before it reads its remembered value, and opening other groups in the middle of that sequence would be untidy at best. So the helper opens and closes its two groups completely before startGroup(-98752375). It opens both on every pass, whether or not an interval is set, so the order of calls does not depend on the argument. Each group gets a key of its own, in keeping with the class comment that each remembered value sits in its own keyed group.

Take an interval of 500 and taps arriving at 0, 200, 600 and 900 milliseconds. Under the present lines there is no way to state the 500, and the function handed on is onTap itself, so four calls to it run the action four times. With the new lines the tap at 0 passes because none has been let through yet. The one at 200 is dropped, the one at 600 passes because 600 is not less than 500, and the one at 900 is dropped because only 300 have gone by since 600. The action runs twice.

The same sequence shows why a dropped tap must not move the clock. If the tap at 200 were recorded, the one at 600 would be only 400 later and would be dropped too, and someone tapping steadily could lock the action out for good. The time is therefore written only when a tap is accepted. The boundary is a strict less-than, so a tap exactly 500 after the last accepted one passes.

For the clock I use System.nanoTime, since it measures elapsed time and does not jump when the wall clock is adjusted. A separate boolean records whether any tap has passed, because nanoTime has an arbitrary origin and zero is not a safe marker for never. The comparison subtracts the two readings, and TimeUnit does the conversion, which saturates instead of overflowing for a very large interval. I do not synchronise anything, as taps and recomposition probably both run on the main thread.

When a tap is dropped, the wrapper returns Unit.INSTANCE, the usual result of a function called for its effect; when a tap is accepted, it returns whatever onTap returns. Only the call to onTap is withheld. Whatever else the runner or the lambda does with its states during a press carries on as before. A change of interval produces a new wrapper, so the key check on function0 rebuilds the runner. Whether input handling that is already under way picks up a rebuilt lambda probably follows the same path as a changed onTap does now, and is worth checking.

Tests should pin down four things. With the old constructor, or with 0, quick taps should all arrive. With a long interval, two immediate taps should give one call, and a tap after a short interval has passed should give another. Recomposing with a different onTap between two quick taps should still give one call. Finally, a dropped tap should not postpone the next accepted one, which the 0, 200, 600 sequence covers.

@@ -1,13 +1,19 @@
 /*
  * Composable lambda that returns a modifier. It remembers a coroutine scope, a nullable state and
- * a boolean state across recompositions. It builds a LeftTaskRunner around onTap and attaches it
- * to the stored modifier. It then remembers a SearchSheetLambda that shares those two states, the
- * scope, onTap, onValueChange, content and the enabled flag. The result is the incoming Modifier2
+ * a boolean state across recompositions. The tap function is onTap itself, or a wrapper that drops
+ * taps closer together than minTapIntervalMillis when that is above zero. It builds a
+ * LeftTaskRunner around the tap function and attaches it to the stored modifier. It then remembers
+ * a SearchSheetLambda that shares those two states, the scope, the tap function, onValueChange,
+ * content and the enabled flag. The result is the incoming Modifier2
  * chained with a KeyedInputElement that wraps that lambda in an InputHandler. Each remembered
  * value sits in its own keyed group, so slots line up between passes.
  */
 package unnamed;
+import java.util.concurrent.TimeUnit;
+
 import kotlinx.coroutines.CoroutineScope;
+
+import kotlin.Unit;
 
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
@@ -20,10 +26,19 @@
   public final boolean enabled;
   public final Function1 onValueChange;
   public final Function2 content;
+  public final long minTapIntervalMillis;
 
   public SearchSheetContent(Modifier modifier, Function0 onTap, boolean enabled,
                      Function1 onValueChange, Function2 content) {
+    this(modifier, onTap, enabled, onValueChange, content, 0L);
+  }
+
+  // minTapIntervalMillis is the least time between two calls of onTap. Zero or less means that
+  // every tap goes through.
+  public SearchSheetContent(Modifier modifier, Function0 onTap, boolean enabled,
+                     Function1 onValueChange, Function2 content, long minTapIntervalMillis) {
     super(3);
+    this.minTapIntervalMillis = minTapIntervalMillis;
     this.modifier = modifier;
     this.onTap = onTap;
     this.enabled = enabled;
@@ -64,18 +79,18 @@
     }
     MutableState mutableState1 = (MutableState)object2;
     composer2.endGroup(false);
+    Function0 function0 = rememberTapFunction(composer2);
     composer2.startGroup(-98752375);
-    // The tap handler is rebuilt when the scope instance or onTap changes. Otherwise the
+    // The runner is rebuilt when the scope instance or the tap function changes. Otherwise the
     // remembered LeftTaskRunner is reused, so the same function object reaches attachHandler.
     boolean shouldCreate = composer2.changedInstance(coroutineScope);
     shouldCreate |= composer2.changed(null);
-    Function0 function0 = this.onTap;
     shouldCreate |= composer2.changed(function0);
     Object object3 = composer2.rememberedValue();
     if (shouldCreate || object3 == empty) {
       // The two states handed to this handler are the same objects later passed to
       // SearchSheetLambda, so both read and write shared values.
-      LeftTaskRunner leftTaskRunner = new LeftTaskRunner(this.onTap, mutableState1, mutableState, coroutineScope, (byte)0);
+      LeftTaskRunner leftTaskRunner = new LeftTaskRunner(function0, mutableState1, mutableState, coroutineScope, (byte)0);
       object3 = leftTaskRunner;
       composer2.updateRememberedValue(leftTaskRunner);
     }
@@ -85,8 +100,8 @@
     CoroutineActiveCheck.attachHandler(modifier1, function1, composer2);
     boolean enabled = this.enabled;
     composer2.startGroup(-98737076);
-    // A change in enabled, the default alignment token, the scope, onValueChange, onTap or content
-    // rebuilds the lambda. The non-short-circuit |= runs every changed() call even after one
+    // A change in enabled, the default alignment token, the scope, onValueChange, the tap function
+    // or content rebuilds the lambda. The non-short-circuit |= runs every changed() call even after one
     // returns true, so the same calls happen on every pass.
     boolean shouldCreate2 = composer2.changed(enabled);
     shouldCreate2 |= composer2.changedInstance(AlignmentTokens.defaultToken);
@@ -115,4 +130,62 @@
     composer2.endGroup(false);
     return modifier3;
   }
+
+  // Returns onTap itself when no interval is set, otherwise a SpacedTap around it. The TapClock
+  // sits in a slot without keys, so a new onTap does not forget when the last tap went through.
+  private Function0 rememberTapFunction(Composer composer) {
+    composer.startGroup(-98756010);
+    Object clock = composer.rememberedValue();
+    if (clock == ComposerDefaults.EMPTY) {
+      clock = new TapClock();
+      composer.updateRememberedValue(clock);
+    }
+    composer.endGroup(false);
+    composer.startGroup(-98753620);
+    boolean shouldCreate = composer.changed(this.onTap);
+    shouldCreate |= composer.changed(Long.valueOf(this.minTapIntervalMillis));
+    Object tap = composer.rememberedValue();
+    if (shouldCreate || tap == ComposerDefaults.EMPTY) {
+      tap = this.onTap;
+      if (this.minTapIntervalMillis > 0) {
+        tap = new SpacedTap(this.onTap, (TapClock)clock, this.minTapIntervalMillis);
+      }
+      composer.updateRememberedValue(tap);
+    }
+    composer.endGroup(false);
+    return (Function0)tap;
+  }
+
+  // Holds the time of the last tap that was let through. Dropped taps leave it alone.
+  private static final class TapClock {
+    private boolean tapped;
+    private long lastTapNanos;
+
+    boolean accept(long intervalMillis) {
+      long now = System.nanoTime();
+      if (this.tapped && now - this.lastTapNanos < TimeUnit.MILLISECONDS.toNanos(intervalMillis)) {
+        return false;
+      }
+      this.tapped = true;
+      this.lastTapNanos = now;
+      return true;
+    }
+  }
+
+  private static final class SpacedTap implements Function0 {
+    private final Function0 onTap;
+    private final TapClock clock;
+    private final long intervalMillis;
+
+    SpacedTap(Function0 onTap, TapClock clock, long intervalMillis) {
+      this.onTap = onTap;
+      this.clock = clock;
+      this.intervalMillis = intervalMillis;
+    }
+
+    @Override
+    public final Object invoke() {
+      return this.clock.accept(this.intervalMillis) ? this.onTap.invoke() : Unit.INSTANCE;
+    }
+  }
 }
